Once a downloaded package is waiting to be installed, an install that cannot go ahead is never attempted again by the service. This happens when the battery is too low, when commands cannot be sent to the watch, or when the installer reports a Bluetooth error. The update sits in the wait-install state until the user happens to do something that triggers it. The service should keep retrying the install by itself, at a modest interval and a bounded number of times, until conditions allow it. Re-binding the watch should make an immediate attempt. Cancellation, a missing package or a completed install should stop any pending retries.

The handler moves the stored FOTA status through its stages and starts each step from a controller or installer event. The install step begins in `onDownloadComplete`. That callback saves `FOTA_STATUS_VALUE_WAIT_INSTALL` and posts a runnable 500 ms later. If `BatteryUtil.isBattertyEnough(context)` holds, the runnable calls `controller.triggerUpdate(0)`. Otherwise it shows the low-power dialog and does nothing more. The existing comment says as much: "nothing is triggered". Nothing checks the battery again later, so a watch that was at low charge when the download finished never starts installing, even once it has been charged.

The same dead end appears in two other places. In `doInstall`, when `FotaInvocation.canSendCmd()` is false, the status is set back to WAIT_INSTALL and `controller.pauseTransfer()` is called. The comment claims this is "so a later trigger can retry the install from that state", but the handler itself never issues that trigger. In the installer's `onError`, every error first falls back to WAIT_INSTALL. A non-zip error then shows the Bluetooth dialog and calls `retryFailTimes`. Despite its name, `retryFailTimes` only counts failures, resets the installer status between 4 and 10, and gives up above 10. It never starts another attempt. So the failure limit exists, but no retries happen for it to limit.

Today the only way out of WAIT_INSTALL is an outside event. `deviceBound` does not help either: for a WAIT_INSTALL status it falls into the final else branch and only raises the new-package flag. `checkNetwork` only handles the downloading and download-paused states of the controller. In practice, an install that hits a low battery or a missing watch connection stays stuck until something else in the app happens to trigger the update.

I want one retry mechanism that lives on this handler's looper, where the 500 ms posts already run. It consists of a single `Runnable` field, `installRetryRunnable`, plus three small helpers. `scheduleInstallRetry` removes any pending copy and posts the runnable after a fixed delay, unless the attempt count has reached the limit. `retryInstallNow` clears the count and posts the runnable at once. `resetInstallRetry` removes any pending copy and clears the count. Because each helper calls `removeCallbacks` first, at most one retry is ever pending, no matter how many failure paths fire close together.

The runnable checks all of its conditions again when it runs instead of trusting the moment it was scheduled. It loads the stored status. If the status is no longer WAIT_INSTALL, it resets the retry state and returns quietly. That covers an install that moved on, a cancelled update, or a zip error that set UPDATE_PACKAGE_FAIL. If the status is still WAIT_INSTALL but commands cannot be sent or the battery is still short, it schedules the next attempt. Only when both checks pass does it call `controller.triggerUpdate(0)`, the same call `onDownloadComplete` already uses to start installation from WAIT_INSTALL. That call probably leads back into `doInstall` through the controller, as the first attempt does. If `doInstall` again finds it cannot send commands, it pauses the transfer and schedules another retry, so the loop stays bounded by the same counter.

I considered a few alternatives. One was to call `triggerUpdate(0)` again directly inside each failure path, but that would fire immediately from an installer error and could spin against a disconnected watch. Another was to attach the retry to `checkNetwork`, but that runs on data-connection changes, which have nothing to do with the battery or the Bluetooth link. A third was to reuse `KEY_INSTALL_FAILED_TIMES`, but that value is persisted, is reset only when a new package arrives, and already drives `retryFailTimes`. Mixing scheduled attempts into it would shift when the installer reset and the cancellation kick in. A separate in-memory count keeps those stored semantics exactly as they are. Losing the count on a process restart is acceptable, because the next bind starts a fresh round anyway.

For the interval I choose `INSTALL_RETRY_DELAY_MS` of 2 * 60 * 1000 ms and `MAX_INSTALL_RETRIES` of 30. That gives roughly an hour of attempts, which is enough time for a charger to lift a low battery without the service polling aggressively. For example, after a low-battery download completion, the present code shows the dialog once and stops. Under the new code, the dialog is shown once and `installRetryCount` becomes 1 with an attempt due two minutes later. If the battery is still low then, the count becomes 2, and so on. When the check passes on, say, the fifth run, `triggerUpdate(0)` is called. Once 30 attempts have been queued, `scheduleInstallRetry` logs the limit and stops. The status is left at WAIT_INSTALL, so a later bind can start over. The retries do not show the low-power dialog again, which avoids a dialog every two minutes.

The counter can be touched from the callbacks, and those probably arrive on other threads, as well as from the looper itself. For that reason I make the three helpers `synchronized` on the handler. `post`, `postDelayed` and `removeCallbacks` are already safe to call from any thread, and the existing code calls `postDelayed` from the callbacks in the same way.

The stop points matter as much as the start points. `installComplete` calls `resetInstallRetry`, so a stale attempt cannot fire while the device restarts. Since the status is then INSTALL_COMPLETE, such an attempt would return anyway, but dropping it is cleaner. The controller's `onError` resets the retry state for both ERROR_CANCELLED and ERROR_NOPKG, which are the two codes that already move the status to idle. `destroy` resets it too, so no install retry pending at that point outlives the registration it undoes. `onDownloadComplete` resets before posting its first check, so each downloaded package starts with a fresh count.

`deviceBound` gets a dedicated WAIT_INSTALL branch. It still raises the new-package flag, as the final else branch did, and then calls `retryInstallNow`. A watch that reconnects is exactly the moment when `canSendCmd` may have become true. One quirk needs care here. `fotaStatus` is read before the device-changed check, so when the device changed, the branch still sees the old WAIT_INSTALL value even though IDLE was just stored. The runnable reloads the stored status, finds IDLE and simply resets, so no install is triggered for a different watch. The bind debounce in `isNeedRequestPackage` already limits how often this branch can run.

For the installer's `onError`, I schedule the retry only on the non-zip path, after `retryFailTimes`. When `retryFailTimes` has cancelled the update and stored IDLE because the count passed 10, the queued attempt reads IDLE and resets itself. When `retryFailTimes` returns early because the watch is not connected, the attempt still gets queued, and its `canSendCmd` check decides whether to wait again. The zip path is left alone: it cancels the update, stores UPDATE_PACKAGE_FAIL, and should not come back.

Several comments become false and need rewording: the one in `onDownloadComplete` about nothing being triggered, the one in `doInstall` about a later trigger, the description of the installer errors in `onError`, the controller `onError` note, and the `deviceBound` javadoc that says every other status only raises the flag.

A test should pin down the following. With a low battery at download completion, exactly one runnable is pending after the 500 ms check, and `triggerUpdate(0)` fires on the first run after the battery becomes enough. Repeated failures never leave more than one pending runnable. The 31st schedule request posts nothing. A stored status other than WAIT_INSTALL makes a pending attempt a no-op. A bind with WAIT_INSTALL stored makes an immediate attempt. ERROR_CANCELLED, ERROR_NOPKG, `installComplete` and `destroy` each leave nothing pending.

@@ -69,6 +69,41 @@
     private static long lastDeviceBoundReceiverTime = 0L;
 
     /**
+     * Delay between automatic install attempts while the status stays at wait-install and the
+     * battery is low or commands can't be sent to the watch.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
+     * Upper bound on queued install attempts; a bind in wait-install, a new download, a
+     * cancellation or a completed install starts the count again from zero.
+     */
+    private static final int MAX_INSTALL_RETRIES = 30;
+
+    private int installRetryCount = 0;
+
+    /**
+     * Runs on this handler's looper; stops once the stored status has left wait-install, and
+     * otherwise triggers the install or waits for the next attempt.
+     */
+    private final Runnable installRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int fotaStatus = StorageUtil.load(context, DMConstant.FOTA_STATUS_KEY(), 0);
+            MyLog.d("installRetry fotaStatus: " + fotaStatus);
+            if(fotaStatus != DMConstant.FOTA_STATUS_VALUE_WAIT_INSTALL){
+                resetInstallRetry();
+                return;
+            }
+            if(!FotaInvocation.canSendCmd() || !BatteryUtil.isBattertyEnough(context)){
+                scheduleInstallRetry();
+                return;
+            }
+            controller.triggerUpdate(0);
+        }
+    };
+
+    /**
      * Registers both callbacks at once, so controller and installer events are received even
      * before the first message runs init.
      */
@@ -98,6 +133,7 @@
         controller.unregistFotaCallback(fotaCallback);
         UpdateInstall.getInstance(context).unregitCallback(installCallback);
         DataConnectionReceiver.getInstance(context).destroy();
+        resetInstallRetry();
 
         inited = false;
     }
@@ -134,7 +170,9 @@
     /**
      * Handles a watch bind: after the debounce it refreshes device info and the controller, then
      * branches on the stored FOTA status: idle queues a new UI FUMO session, install-complete
-     * reports the install outcome at once, and any other status only raises the new-package flag.
+     * reports the install outcome at once, wait-install raises the new-package flag and makes an
+     * immediate install attempt with a fresh retry count, and any other status only raises the
+     * new-package flag.
      */
     private void deviceBound(){
         if(!isNeedRequestPackage()){
@@ -155,6 +193,9 @@
             ZdmServiceCaller.getInstance(context).startServcieforUiFumoSession();
         }else if(fotaStatus == DMConstant.FOTA_STATUS_VALUE_INSTALL_COMPLETE){
             programUiFumo();
+        }else if(fotaStatus == DMConstant.FOTA_STATUS_VALUE_WAIT_INSTALL){
+            ZdmUpdateResultUtil.setFotaNewPackage(true);
+            retryInstallNow();
         }else{
             ZdmUpdateResultUtil.setFotaNewPackage(true);
         }
@@ -174,6 +215,32 @@
             lastDeviceBoundReceiverTime = System.currentTimeMillis();
         }
         return result;
+    }
+
+    /**
+     * Queues the next install attempt after INSTALL_RETRY_DELAY_MS unless MAX_INSTALL_RETRIES
+     * attempts have already been queued; an attempt still pending is replaced, not doubled.
+     */
+    private synchronized void scheduleInstallRetry() {
+        removeCallbacks(installRetryRunnable);
+        if(installRetryCount >= MAX_INSTALL_RETRIES){
+            MyLog.d("install retry limit reached: " + installRetryCount);
+            return;
+        }
+        ++installRetryCount;
+        MyLog.d("schedule install retry " + installRetryCount);
+        postDelayed(installRetryRunnable, INSTALL_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryInstallNow() {
+        removeCallbacks(installRetryRunnable);
+        installRetryCount = 0;
+        post(installRetryRunnable);
+    }
+
+    private synchronized void resetInstallRetry() {
+        removeCallbacks(installRetryRunnable);
+        installRetryCount = 0;
     }
 
     /**
@@ -257,12 +324,15 @@
             @Override
             public void onError(int errorCode) {
                 MyLog.d("initFotaCallback errorCode: " + errorCode);
-                // Only cancellation and no-package errors reset the status to idle; any other code
-                // is just logged and leaves the stored status unchanged.
+                // Only cancellation and no-package errors reset the status to idle and drop any
+                // pending install retry; any other code is just logged and leaves the stored
+                // status unchanged.
                 if (errorCode == FotaBridge.ERROR_CANCELLED) {
                     StorageUtil.save(context, DMConstant.FOTA_STATUS_KEY(), DMConstant.FOTA_STATUS_VALUE_IDLE);
+                    resetInstallRetry();
                 }else if(errorCode == FotaBridge.ERROR_NOPKG){
                     StorageUtil.save(context, DMConstant.FOTA_STATUS_KEY(), DMConstant.FOTA_STATUS_VALUE_IDLE);
+                    resetInstallRetry();
                     ZdmUpdateResultUtil.setFotaNewPackage(false);
                 }
             }
@@ -280,7 +350,8 @@
                 StorageUtil.save(context, DMConstant.FOTA_STATUS_KEY(), DMConstant.FOTA_STATUS_VALUE_WAIT_INSTALL);
                 // After 500 ms on this handler's looper, installation is triggered with
                 // triggerUpdate(0) if the battery is enough; otherwise a low-power dialog is shown
-                // and nothing is triggered.
+                // once and install attempts are retried until the battery allows it.
+                resetInstallRetry();
                 ZdmServiceHandler.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -288,6 +359,7 @@
                             controller.triggerUpdate(0);
                         }else{
                             DialogActivity.showDialog(context, DialogActivity.DIAG_LOW_POWER);
+                            scheduleInstallRetry();
                         }
                     }
                 }, 500);
@@ -296,8 +368,8 @@
             @Override
             public void doInstall(String path) {
                 MyLog.d("doInstall: " + UpdateInstall.getInstance(context).getCurrentState());
-                // When commands can't be sent, the status drops back to WAIT_INSTALL and the
-                // transfer is paused, so a later trigger can retry the install from that state.
+                // When commands can't be sent, the status drops back to WAIT_INSTALL, the
+                // transfer is paused and a delayed install attempt is queued from that state.
                 if(FotaInvocation.canSendCmd()){
                     MyLog.d("canSendCmd: true");
                     controller.triggerReport(FotaReportCode.START_INSTALL);
@@ -325,6 +397,7 @@
                     MyLog.d("canSendCmd: false");
                     StorageUtil.save(context, DMConstant.FOTA_STATUS_KEY(), DMConstant.FOTA_STATUS_VALUE_WAIT_INSTALL);
                     controller.pauseTransfer();
+                    scheduleInstallRetry();
                 }
             }
         };
@@ -342,8 +415,9 @@
             public void onError(int errorCode) {
                 // Every installer error first falls back to WAIT_INSTALL; a zip error then cancels
                 // the update, reports failure and overrides the status with UPDATE_PACKAGE_FAIL,
-                // while any other error shows the Bluetooth dialog and counts toward the retry
-                // limit.
+                // while any other error shows the Bluetooth dialog, counts toward the retry
+                // limit and queues a delayed install attempt, which does nothing if the status
+                // has left WAIT_INSTALL by the time it runs.
                 StorageUtil.save(context, DMConstant.FOTA_STATUS_KEY(), DMConstant.FOTA_STATUS_VALUE_WAIT_INSTALL);
                 MyLog.d("onError otaFile or bluetooth error: " + errorCode);
                 if(errorCode == UpdateInstall.ERROR_ZIP_ERR){
@@ -355,6 +429,7 @@
                 }else{
                     DialogActivity.showDialog(context, DialogActivity.DIAG_BLUETOOTH_ERROR);
                     retryFailTimes();
+                    scheduleInstallRetry();
                 }
             }
 
@@ -392,6 +467,7 @@
                     StorageUtil.save(context, DMConstant.KEY_LAST_INSTALL_IS_FULL_PKG, true);
                 }
                 ZdmUpdateResultUtil.setFotaNewPackage(false);
+                resetInstallRetry();
                 // restartDevice is posted 500 ms later on this handler's looper rather than called
                 // at once, after the report, status and flag above have been set.
                 ZdmServiceHandler.this.postDelayed(new Runnable() {
